Backgammon players judge a race by the pip count, the total distance each side's pieces still have to travel, but the controller offers no way to read it. The interface or a hint needs each side's pip count and who leads the race, without the search heuristic's weighting.

The only place that measures how far a side still has to go is heuristicaIndividual. It walks the player's pieces and asks each piece's cell for quantesFalten. That raw distance is then mixed with extra terms: a finished piece scores -2 instead of 0, a lone piece adds a truncated (25 - distance) * 0.7, and stacks taller than three add 1.5 per extra piece. The result is useful for the search but is not a pip count. Nothing else gives the plain number, which is the figure a backgammon player actually looks at.

I first thought of having heuristicaIndividual start from the new pip count and then apply its adjustments. I am rejecting that because the heuristic relies on compound assignment with doubles. Every ret += x * 0.7 truncates the running total, not just the increment. If ret started at the pip count instead of 0 and built up in a different order, the truncation would fall differently whenever ret is negative. Search scores could then shift by one. So the heuristic stays exactly as it is. I am adding a separate public method that sums quantesFalten over the side's pieces, with finished pieces adding 0. A second method returns the rival's count minus one's own, so a positive value means that side is ahead. Both go just before dades() and reuse only calls the heuristic already makes.

The rival is 1 - torn, which matches the two players 0 and 1 that colocaFitxesInici sets up. Neither method changes state. tiradesExtra, the saved preference string and the undo snapshot are unaffected. The class header comment describes the heuristic, so I am extending it to mention the readable pip count and race lead.

Take the starting layout for player 0: 2 pieces on cell 1, 5 on 12, 3 on 17 and 5 on 19. If quantesFalten gives 25 minus the cell for that side, as it probably does, the count is 2·24 + 5·13 + 3·8 + 5·6 = 167. The mirrored layout gives player 1 the same 167, so the race lead at the start is 0 for both. A test should pin those two values. It should also check that a side with every piece borne off reports 0, not the -2 per piece the heuristic uses.

@@ -2,7 +2,8 @@
  * Backgammon rules on top of the generic turn cycle. Each side has fifteen pieces on the standard
  * starting layout. A double lets each die be spent twice through the tiradesExtra counter, and
  * pieces never rebound. The search heuristic adds up the distance left per piece, weighted by lone
- * pieces and tall stacks. tiradesExtra is kept in the saved preference string and in undo
+ * pieces and tall stacks. The unweighted pip count and the race lead of each side can be read
+ * directly. tiradesExtra is kept in the saved preference string and in undo
  * snapshots.
  */
 package cat.minkusoft.jocstauler.controlador;
@@ -134,6 +135,26 @@
 		return ret;
 	}
 
+	/**
+	 * Pip count of a side: the distance its pieces still have to travel, without the heuristic's
+	 * weighting. Pieces with nothing left to travel add 0.
+	 */
+	public int getRecompteDePunts(int torn) {
+		Jugador j = getTauler().getJugador(torn);
+		int punts = 0;
+		for (Fitxa fitxa : j.getFitxes()) {
+			punts += fitxa.getCasella().quantesFalten(j);
+		}
+		return punts;
+	}
+
+	/**
+	 * Race lead of a side: the rival's pip count minus its own. Positive means it is ahead.
+	 */
+	public int getAvantatgeEnCursa(int torn) {
+		return getRecompteDePunts(1 - torn) - getRecompteDePunts(torn);
+	}
+
 	@Override
 	public Dades dades() {
 		return new DadesBackgammon(this);
